Groupings in the gallery list can only act as headers: a media item inside a grouping's range always sorts after it. Some views want each grouping as a footer, placed after the items in its range, in either direction. The current header behaviour must stay the default.

The comparator puts Media and Grouping objects on one timeline. Outside a grouping's range, the grouping's end time is compared with the media value, and the direction sign applies. Inside the inclusive range, compareGroupingToMedia returns -1 and compareMediaToGrouping returns 1, whatever the direction. That fixed pair is the only thing that makes a grouping a header. Nothing lets a caller ask for the grouping to come after its items.

I only need to flip that inside-range pair; the end-time comparison can stay as it is. Take ascending order and a March grouping ending on 31 March. A 2 April item gives compareLongs(end, value) = -1, so the grouping already sorts before later items in both modes, and every item inside the range is at or below the end. In descending order, a February item gives -1 from the same call, so the grouping sorts before earlier items. In both directions the end time already puts the grouping on the correct side of items outside its range. Once the inside pair is flipped, it sorts after its own items. Reordering by start time, or adding a separate code path, would mean changing logic that is already correct for footers.

The option is a boolean held in a final field and set by a new three-argument constructor. The existing two-argument constructor delegates with true, so MediaCallback, which probably uses the two-argument form, sees no change. With the option off, a 5 March item against the March grouping gives 1 from compareGroupingToMedia and -1 from compareMediaToGrouping. Today those calls give -1 and 1. The pair stays opposite, so SortedList still gets an antisymmetric order. Grouping-to-grouping and media-to-media comparisons are unchanged. The file header comment and the inside-range comment both say the grouping always comes first, so I need to correct them.

Tests should cover four orderings: headers and footers, each ascending and descending. A footer mode test should check that a grouping lands after the last item in its range and before the first item outside it. Another test should check that compare(a, b) and compare(b, a) have opposite signs for items inside the range. Items exactly on the start or end bound still count as inside the range.

@@ -1,8 +1,9 @@
 /*
  * SortedList callback that orders a mixed list of Media and Grouping headers on one timeline, so
- * each header comes just before the items inside its range. Media compare by sort key and
- * groupings by end time. A media item inside a grouping's inclusive range always sorts after that
- * grouping; otherwise the grouping's end time is compared with the media value. The direction sign
+ * each header comes just before the items inside its range, or just after them when groupings
+ * act as footers. Media compare by sort key and groupings by end time. A media item inside a
+ * grouping's inclusive range sorts after that grouping (before it for footers); otherwise the
+ * grouping's end time is compared with the media value. The direction sign
  * flips every comparison except the inside-range case. Subclasses supply the list-update
  * callbacks.
  */
@@ -20,12 +21,24 @@
     private final GroupingBounds bounds;
     private final MediaSortKey sortKey;
     private final int direction;
+    private final boolean groupingsFirst;
 
 
     public MediaGroupComparator(
             GallerySort.SortField sortField,
             GallerySort.SortDirection direction)
     {
+        this(sortField, direction, true);
+    }
+
+
+    public MediaGroupComparator(
+            GallerySort.SortField sortField,
+            GallerySort.SortDirection direction,
+            boolean groupingsFirst)
+    {
+        // When false, each grouping follows the items in its range, acting as a footer.
+        this.groupingsFirst = groupingsFirst;
         sortKey = new MediaSortKey(sortField);
         bounds = new GroupingBounds();
         // Set to 1 for ascending and -1 for descending; compareLongs multiplies its result by this
@@ -74,12 +87,12 @@
         long end = bounds.getEndMillis(grouping);
         long value = sortKey.getSortValue(media);
 
-        // Inside the range, the grouping comes first in either direction: a 5 March item against
-        // the March grouping gives -1 here and 1 in compareMediaToGrouping, so the two results
-        // stay opposite.
+        // Inside the range, the grouping comes first in either direction (last for footers): a
+        // 5 March item against the March grouping gives -1 here and 1 in compareMediaToGrouping,
+        // or 1 and -1 for footers, so the two results stay opposite.
         if (value >= start && value <= end)
         {
-            return -1;
+            return groupingsFirst ? -1 : 1;
         }
         else
         {
@@ -101,7 +114,7 @@
 
         if (value >= start && value <= end)
         {
-            return 1;
+            return groupingsFirst ? 1 : -1;
         }
         else
         {
